Flying soldiers measure height difference from foot to foot, so against tall targets they can hover level with the body and still never strike. The vertical limit should apply to the actual gap between the two bodies, with no gap when they overlap in height.

Today `tick` computes `dy` as the absolute difference between `this.flyingUnit.getY()` and `target.getY()`, which are both foot positions, and only strikes when that is at most `MAX_ATTACK_Y_DIFF` (3.0). This works for targets about as tall as the flyer. Against a tall target it fails. A flyer hovering at the target's chest or head is considered "misaligned" as soon as its feet are more than 3 blocks above the target's feet, even though the two bodies overlap or nearly touch. The same applies in the other direction. A flyer slightly above a normal-height mob is judged by foot level, not by how far it actually is from the top of the mob.

The threshold should compare the gap between the two vertical extents: the flyer's `[getY(), getY() + getBbHeight()]` against the target's. If the flyer's bottom is above the target's top, the gap is the difference between them. If the target's bottom is above the flyer's top, it is that difference. Otherwise the spans overlap and the gap is 0. I could instead raise `MAX_ATTACK_Y_DIFF` or add target height to it. That would only shift the problem, and it would let short targets be hit from too far below. A small private helper keeps `tick` readable and gives the rule one clear place.

Here is an example with a target at Y=64 that is 3.0 tall, and a flyer 0.9 tall at Y=68.5. Currently dy = 4.5 > 3, so there is no strike and the flyer keeps calling `moveTowardCombatTarget`. With the new rule the flyer's bottom (68.5) sits 1.5 above the target's top (67.0), so the gap is 1.5 and it strikes. With the same flyer at Y=60 below that target, dy was 4 and now the gap is 64 − 60.9 = 3.1, still above 3, so there is still no strike. The reach check through `distanceToSqr` and the visibility check stay as they are. Only the vertical condition changes.

The limit is now a little more permissive for ordinary targets when the flyer is above them, because the target's height is discounted. That is intended, since it matches what "reach" means physically. A test should pin down three cases: overlapping spans give 0, flyer above gives bottom minus target top, and flyer below gives target bottom minus flyer top. The boundary at exactly 3.0 should still count as aligned.

@@ -73,7 +73,7 @@
         this.flyingUnit.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
         double distanceSqr = this.flyingUnit.distanceToSqr(target);
-        double dy = Math.abs(this.flyingUnit.getY() - target.getY());
+        double dy = this.verticalGapTo(target);
         boolean aligned = dy <= MAX_ATTACK_Y_DIFF;
         boolean visible = this.flyingUnit.canPassThroughWalls() || this.flyingUnit.hasMeleeLineOfSight(target);
         double attackReach = this.flyingUnit.getFlyingAttackReach();
@@ -88,6 +88,20 @@
         } else {
             this.flyingUnit.moveTowardCombatTarget(target);
         }
+    }
+
+    /**
+     * Vertical gap between the unit's body and the target's body, 0 when their height spans
+     * overlap. A unit 0.9 tall at Y=68.5 against a target 3.0 tall at Y=64 gives 1.5.
+     */
+    private double verticalGapTo(LivingEntity target) {
+        double unitBottom = this.flyingUnit.getY();
+        double unitTop = unitBottom + this.flyingUnit.getBbHeight();
+        double targetBottom = target.getY();
+        double targetTop = targetBottom + target.getBbHeight();
+        if (unitBottom > targetTop) return unitBottom - targetTop;
+        if (targetBottom > unitTop) return targetBottom - unitTop;
+        return 0.0;
     }
 
     /**
